While the fade runs, the progress callback never reports real progress: every statistics update from FFmpeg is turned into the constant 1, so a progress bar attached to this operation sits still until the result arrives. The processed time that FFmpeg reports is read and then thrown away, and a duration field exists but is never filled or used. The fade should report a real percentage of the audio processed so far. It should never claim completion before the run has succeeded. Callers that know the file's real length should be able to supply it so the percentage is accurate.

The statistics listener registered in `enableStatisticsCallback` reads `newStatistics.getTime()` into a local `time` and never uses it. It then calls `mCallback.cmdProgress(Integer.parseInt("1"))` on every update. Whatever FFmpeg has processed, the caller sees 1 over and over. The class also declares `totalDuration` and initialises it to 0, but nothing assigns or reads it. The pieces for real progress are half there and are never connected. That is the gap I want to close: turn the processed time into a percentage of the expected output length and report that.

The first question is where the expected length comes from. The command is built from whole seconds: fade-in length, absolute fade-out start and fade-out length. In normal use the fade-out sits at the end of the file, so `foStartTime + foTime` is a good estimate of the output length without any extra input. For fiTime 3, foStartTime 57 and foTime 3, that estimate is 60 seconds. Not every caller fades out at the very end, though, and some may already know the real length. So I also want a way to pass the duration in. I considered probing the file for its duration inside this class. That would add a separate media-information call whose return type and units I would have to trust. A duration supplied by the caller is simpler and predictable, and the estimate covers everyone who does not supply one.

That leads to a second constructor that takes a `duration` in whole seconds, placed just before the callback. The existing six-argument constructor keeps its exact signature and delegates with a duration of 0. The longer signature differs in parameter count, so any existing call still resolves to the old constructor and behaves as before, apart from the progress values. In the body, `totalDuration` becomes `duration` when that is positive and `foStartTime + foTime` otherwise. It must be set before `enableStatisticsCallback()` runs, and it is, because the assignment sits with the other field assignments above the command formatting.

The conversion itself goes into a small private helper so the listener stays short. FFmpeg's statistics time is in milliseconds, so the percentage is `timeMs * 100 / (totalDuration * 1000)`. I compute it in `long` so a long file does not overflow the intermediate product. If `totalDuration` or the time is zero or negative, the helper returns 0 rather than dividing by zero. The zero-duration case happens when both fade-out arguments are 0 and no duration is passed. The result is capped at 99. If the estimate is short, for example when the fade-out ends well before the file does, the raw figure would climb past 100 while FFmpeg is still working. Capping at 99 keeps the bar honest until the run really finishes.

The listener then reports only when the percentage goes up. It compares against a new `mLastProgress` field that starts at -1, so the first update, even at 0, goes through. This avoids flooding the callback with identical values, since FFmpeg emits statistics far more often than the whole percentage changes. It also keeps the reported sequence from moving backwards. The statistics callback and the execution callback run off the main thread, and probably not on the same thread. For that reason I make `mLastProgress` volatile, so the completion step sees what the listener last reported.

Completion is the other half. In the execution callback, when `returnCode == 0`, I report 100 before `cmdResult`, if 100 has not already been sent. I place this after the in-place rename, so by the time the caller sees 100 the faded file is already at its final path. A failed run never gets 100. The caller keeps the last percentage and then receives the non-zero return code, which is the honest outcome. The comment above that block currently says only that the input is replaced before the callback sees the return code. I extend it to mention the final progress report so it stays accurate.

Some examples. With no duration passed and fades 3/57/3, a statistics update at 30000 ms today produces 1. With the change it produces 30000*100/60000 = 50. An update at 61000 ms produces 101, which is capped to 99. On success the caller then gets 100, followed by `cmdResult(0, ...)`. If the same file is created with duration 120, the 30000 ms update gives 25 instead. With both fade-out values 0 and no duration, every update gives 0 and success gives 100.

I leave the command string and its placeholder order alone, along with the temporary `fifo.mp3` path and the rename behaviour. Only the numbers delivered to `cmdProgress` change, and that is exactly the point of the task. The statistics listener is still registered globally through `Config`, as before. Anything that depends on that registration stays the same.

A test should pin down the helper's arithmetic. It should check 0 for non-positive time or duration, 50 for 30000 ms against 60 seconds, and 99 for any time past the expected length. It should also check the fallback: a zero duration uses `foStartTime + foTime`. At the callback level, it should check that progress values never decrease, that 100 arrives exactly once and only for return code 0, and that it arrives before `cmdResult`.

@@ -27,7 +27,16 @@
      */
     String cmd = "-i \"%s\" -filter: afade=in:st=0:d=%d,afade=out:st=%d:d=%d,volume=1 %s";
 
+    /**
+     * Expected length of the output in whole seconds, used to turn FFmpeg's processed time into a
+     * percentage. Falls back to the end of the fade-out when the caller does not supply it.
+     */
     private int totalDuration = 0;
+    /**
+     * Last percentage handed to the callback, so repeated statistics with the same value are not
+     * reported again and progress never moves backwards.
+     */
+    private volatile int mLastProgress = -1;
     private int mFiTime = 0;
     private int mFoTime = 0;
     private int mFoStartTime = 0;
@@ -37,13 +46,24 @@
 
     /**
      * 单纯的淡入和淡出
+     * Progress is estimated against the end of the fade-out (foStartTime + foTime).
      */
     public AudioFifo(String input, String output, int fiTime, int foStartTime, int foTime, FfmpgeCMD.CMDCallback callback){
+        this(input, output, fiTime, foStartTime, foTime, 0, callback);
+    }
+
+    /**
+     * Same as above, with the known length of the input in whole seconds so that progress is
+     * reported as a percentage of the real file. A duration of zero or less falls back to the end
+     * of the fade-out.
+     */
+    public AudioFifo(String input, String output, int fiTime, int foStartTime, int foTime, int duration, FfmpgeCMD.CMDCallback callback){
         mInput = input;
         mOutput = output;
         mFiTime = fiTime;
         mFoStartTime = foStartTime;
         mFoTime = foTime;
+        totalDuration = duration > 0 ? duration : foStartTime + foTime;
 
         mCallback = callback;
         // Null output switches to in-place mode: the temporary file lives in the input's
@@ -64,11 +84,15 @@
                     @Override
                     public void apply(int returnCode, String output) {
                         if (mCallback!=null) {
-                            // On success, the input is deleted and replaced by the faded file before the
-                            // callback sees the return code.
+                            // On success, the input is deleted and replaced by the faded file, and a final
+                            // progress of 100 is reported, before the callback sees the return code.
                             if (isRename && returnCode == 0) {
                                 FileUtil.delAllFile(mInput);
                                 FileUtil.renameFile(mOutput, mInput);
+                            }
+                            if (returnCode == 0 && mLastProgress < 100) {
+                                mLastProgress = 100;
+                                mCallback.cmdProgress(100);
                             }
                             mCallback.cmdResult(returnCode,output);
                         }
@@ -86,11 +110,27 @@
             @Override
             public void apply(Statistics newStatistics) {
 
-                int time = newStatistics.getTime();
-                if (mCallback!=null) {
-                    mCallback.cmdProgress(Integer.parseInt("1"));
+                int progress = computeProgress(newStatistics.getTime());
+                if (mCallback!=null && progress > mLastProgress) {
+                    mLastProgress = progress;
+                    mCallback.cmdProgress(progress);
                 }
             }
         });
     }
+
+    /**
+     * Converts FFmpeg's processed time in milliseconds into a percentage of totalDuration. The
+     * value stays below 100 while running; 100 is only reported once the run succeeds.
+     */
+    private int computeProgress(int timeMs) {
+        if (totalDuration <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        long percent = (long) timeMs * 100L / (totalDuration * 1000L);
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
 }
